Listing a recipient's notifications does more work per entry than it needs to. On a 200 response every entry is turned into its own freshly built JSON string and handed to the mapper with the target type looked up again, and the response body is asked for as JSON a second time just to get the self link. That cost grows with the size of the list. Make converting a large response cheaper in allocation and repeated setup, while returned items, their order, the self link and the failures callers can see stay exactly as they are.

On a 200 response, execute walks the usernotifications value and converts each entry in two steps: toJSONString renders the JSONObject as text, and mapper.readValue parses that text into a UserNotification. This is the only part of the method that runs once per entry, so it is the part worth tightening. Three things are repeated there without need: building the text, preparing the mapper for the same target type, and fetching the body.

The text comes first. toJSONString starts from nothing for each entry, and in json-simple it probably also renders every nested object as a separate string that is then copied into its parent. An entry with a few levels of nesting therefore has its innermost characters copied several times. JSONObject also offers writeJSONString, which takes a Writer and sends nested values straight to it. With a StringWriter as the target, the characters go into one buffer, and that buffer can be emptied and used again for the next entry.

Next is the mapper setup. Calling mapper.readValue with UserNotification.class makes the mapper resolve the type and find its root deserializer on every call. Those lookups are probably cached and individually cheap, but they give the same answer for each entry. An ObjectReader obtained once from the mapper carries that binding for the whole response. It comes from the injected mapper, so whatever configuration that mapper has still applies. I use mapper.reader with a class argument because it should exist across the Jackson 2 line, while readerFor arrived later; the version in the build still has to be checked before preferring the newer name.

The third item is the self link. The method already holds the whole body in retWholeJson, yet it calls getReturnedResponseBodyAsJSON again and stores the result in retWholeJson1. If that accessor parses the body on demand, which is probable from its name but has to be confirmed, the entire response is parsed twice. Nothing between the two calls modifies the JSON, so reading _links from the first object gives the same value. If the accessor is a plain getter, the change costs nothing and removes a confusing second variable.

The obvious larger step is mapper.convertValue, which skips text altogether. I decide against it because it is not equivalent. It wraps conversion problems in IllegalArgumentException, where readValue throws Jackson's own IOException subclasses. It also passes json-simple's Long values through as they are, so a loosely typed property that gets an Integer from text today could get a Long. Keeping text as the intermediate form gives a smaller gain, but callers get the same values and the same kinds of failure.

Parsing the whole array in one go is the other candidate. That would need the text of the complete page in memory at once, and a bad entry could then leave the returned items empty, where today the entries before it have already been added. Converting and adding one entry at a time keeps that partial result, so the loop keeps its shape.

As an example, take an array holding {"id":7,"payload":{"text":"hi"}} and then {"id":8}. At present the first entry becomes a new 32-character string, with the 13-character inner object probably built separately on the way, and the second becomes another new 8-character string; the mapper is given the class twice. With the shared buffer, the first entry is written directly as those 32 characters, the length is set back to zero, and the second leaves exactly 8 characters in the same storage. One string per entry is still made for the parser. The reader is created once, and two notifications are added in the same order.

Resetting the buffer is the detail that must not go wrong. If it were skipped, the second text would begin with the first entry, and the parser would probably return the first notification twice without complaint. I therefore reset at the start of the conversion helper and not after use, so it holds even when an earlier conversion has thrown. The buffer and the reader are local to execute: the module injects this executor into a list of executors, so an instance may well be shared, and a buffer kept in a field would be unsafe under concurrent calls.

The odd inputs keep their outcomes. An empty array adds nothing. A single object still goes through the else branch. A missing usernotifications value is still cast as null and ends in a NullPointerException when it is written out, as it does now when toJSONString is called on it. An entry that is not an object still fails on the cast to JSONObject.

A test should run a 200 body with a long nested entry followed by a short one and compare both items field by field, which catches a stale buffer. It should also cover the single-object form, check the self link, and place a malformed entry second to confirm that the first item is present and the exception type is still Jackson's. Counting calls to getReturnedResponseBodyAsJSON during execute would pin down the single fetch.

@@ -4,10 +4,13 @@
  * NotificationsListExecutor. On HTTP 200 it maps each embedded usernotifications entry to a
  * UserNotification in the context's returned items and stores the self link href. Validators are
  * the base executor's followed by this class's time validator, and canExecute defers to the base.
+ * Entries are converted one at a time, through a reader and a text buffer that are set up once per
+ * response.
  */
 package com.melvivik.qa.notifications.ziggyfw.usernotifications.executors;
 
 import com.fasterxml.jackson.databind.ObjectMapper;
+import com.fasterxml.jackson.databind.ObjectReader;
 import com.google.inject.Inject;
 import com.melvivik.qa.common.ziggyfw.executors.Executor;
 import com.melvivik.qa.common.ziggyfw.validators.Validator;
@@ -16,6 +19,8 @@
 import com.melvivik.qa.notifications.ziggyfw.usernotifications.datastructures.UserNotification;
 import com.melvivik.qa.notifications.ziggyfw.usernotifications.validators.ListUserNotificationsByTimeValidator;
 
+import java.io.IOException;
+import java.io.StringWriter;
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.List;
@@ -68,6 +73,25 @@
     public boolean canExecute(T context) {
         return notificationsExecutor.canExecute(context);
     }
+
+    /**
+     * Converts one usernotifications entry by writing it as JSON text and
+     * reading that text back. The buffer is emptied first, so the same one can
+     * serve any number of entries in turn and keeps the capacity it has grown
+     * to.
+     *
+     * @param entry
+     * @param notificationReader
+     *            reader bound to UserNotification
+     * @param entryText
+     *            buffer to reuse, any previous content is discarded
+     */
+    private UserNotification readNotification(JSONObject entry, ObjectReader notificationReader, StringWriter entryText) throws IOException {
+        entryText.getBuffer().setLength(0);
+        // Nested values go straight into the buffer instead of through strings of their own.
+        entry.writeJSONString(entryText);
+        return notificationReader.readValue(entryText.toString());
+    }
     
     /**
      * Default behavior of execute method for ListUserNotificationsByTime. Works in
@@ -92,24 +116,29 @@
             JSONObject retWholeJson = (JSONObject) context.getReturnedResponseBodyAsJSON();
             JSONObject returnedJsonObject = (JSONObject) retWholeJson.get("_embedded");
 
-            // usernotifications may be an array or a single object; each entry is reserialised,
-            // read by the mapper into a UserNotification and appended to the returned items.
-            if (returnedJsonObject.get("usernotifications") instanceof JSONArray) {
-                JSONArray returnedJsonArray = (JSONArray) returnedJsonObject.get("usernotifications");
-                for (Object itemObj : returnedJsonArray) {
-                    UserNotification userNotification = mapper.readValue(((JSONObject) itemObj).toJSONString(), UserNotification.class);
+            Object returnedNotifications = returnedJsonObject.get("usernotifications");
+
+            // Shared by all entries of this response, but kept local so that concurrent calls
+            // never write to the same buffer.
+            ObjectReader notificationReader = mapper.reader(UserNotification.class);
+            StringWriter entryText = new StringWriter();
+
+            // usernotifications may be an array or a single object; each entry is reserialised
+            // into the buffer, read into a UserNotification and appended to the returned items
+            // before the next one is converted.
+            if (returnedNotifications instanceof JSONArray) {
+                for (Object itemObj : (JSONArray) returnedNotifications) {
+                    UserNotification userNotification = readNotification((JSONObject) itemObj, notificationReader, entryText);
                     context.getReturnedItems().add(userNotification);
                 }
             } else {
-                JSONObject jsonObject = (JSONObject) returnedJsonObject.get("usernotifications");
-                UserNotification userNotification = mapper.readValue(jsonObject.toJSONString(), UserNotification.class);
+                UserNotification userNotification = readNotification((JSONObject) returnedNotifications, notificationReader, entryText);
                 context.getReturnedItems().add(userNotification);
             }
 
-            JSONObject retWholeJson1 = (JSONObject) context.getReturnedResponseBodyAsJSON();
             // On a 200 the body must contain "_links" with a "self" object; its href string
             // becomes the returned self link.
-            JSONObject returnedLink = (JSONObject) retWholeJson1.get("_links");
+            JSONObject returnedLink = (JSONObject) retWholeJson.get("_links");
             returnedLink = (JSONObject) returnedLink.get("self");
             context.setReturnedSelfLink((String) returnedLink.get("href"));
         }
